The matches tests that upset the server on purpose do not hold up when something goes wrong. The error box test leaves matches.json broken if it stops before its restore line, so later tests may fail for no fault of their own. The test for a late extra-leagues reply passes even if the reply was not held until the switch to tomorrow. Data files must always be put back, and a reply sent too early must fail the test. Please also cover a matches file cut off halfway and one that breaks only when tomorrow is opened.

The weakness I start from is in errorBoxRetriesTheMatchesList. It reads matches.json, overwrites it with a lone brace, launches the app, taps the matches tab, waits for the error text, and only then writes the saved text back. Nothing protects the stretch between the two writes. The file's opening comment says that a rewritten data file is restored in a finally block, and this test simply does not do that.

Take a concrete run. The file holds the real list, the test writes "{", and waitForText then gives up because the error text never appears. Under the present lines the exception leaves the method right there, and matches.json still contains "{". Whether the next test suffers depends on whether BackendTest gives each test a fresh data folder, which I would still have to check. The opening comment speaks of later tests getting the original answers, so the folder is probably shared, and one honest failure would then turn into several misleading ones.

With the new lines the same run ends differently. The overwrite and the steps that need the broken file sit inside withDataFile, whose finally block writes the saved text back. The exception still reaches JUnit, so the test fails as it should, but matches.json holds the real list again by the time anything else reads it.

I could put a try and finally straight into the error box test, in the way the extra-leagues test does for its handler. I prefer a small private function because three more tests want the same treatment, and four copies of the save, write and restore steps are four chances to forget one again. The function takes a change from the old text to the new one instead of a fixed string, since one of the cases needs to derive its broken content from the real content.

The write itself goes inside the try as well. If writing the broken text fails partway, the file may already be damaged, and the restore should still run. Reading the saved text stays outside, because if that read fails there is nothing to put back and the failure ought to surface as it is.

The retry part of the error box test needs the good file before the button is tapped. That falls out naturally: the block covers the launch, the tab and the wait for the error, and the file is already restored once the block is over. The way the button is found stays exactly as it is. After the retry I also check that no node carries the error text any more, because the list showing up does not by itself prove that the box went away.

The second weakness is quieter. In the late-reply test the handler calls answer.await with a limit of ten seconds and throws the result away. CountDownLatch.await returns false when the time runs out, and the handler goes on to call extra either way. The test relies on the reply leaving the server only after the switch to tomorrow, yet it never learns whether that was so.

Suppose the tap on tomorrow takes eleven seconds on a badly loaded machine. Under the present lines await returns false at ten seconds, today's reply goes out while today is still selected, and the closing assertion can pass without the late case ever having been exercised. Under the new lines the handler counts inTime down only when await returns true. In the slow run inTime stays at one, the wait on it returns false, and the test fails with a message that says why. In a normal run the release comes early, await returns true, and the check passes at once.

I use a latch for this and not a plain flag because the value is set on the server's thread and read on the test's. Changing the day may also make the app abandon today's request, in which case waitForRequests could probably return a moment before the handler has got as far as recording anything. Waiting on a latch covers that small gap, and CountDownLatch and TimeUnit are already imported.

At the end of that test I add a wait for the extra-leagues button. A reply that is thrown away is a typical place for a loading state to get stuck, and it would be a poor result if tomorrow stayed clean but could no longer ask for its own extra leagues. I only look for the button and do not tap it, so the test keeps its one subject.

A lone brace is also a rather artificial kind of broken file. A list that was only half written is closer to what happens in practice, so I want a case that keeps the first half of the real text. For a text of 1000 characters that leaves the first 500. A JSON document whose outermost bracket never closes is invalid wherever it is cut, so the server should answer with the same complaint as for the brace. The test also checks that today's Равшан is not shown, since a half list presented as the whole one would be worse than an error.

The other missing case is a file that breaks after today has loaded. The app then has good matches on screen when the request for tomorrow fails, and the danger is that they stay there under tomorrow's tab. The test waits for today's list and for the requests to settle, breaks the file, taps tomorrow, and expects the error and the disappearance of today's team. This assumes that tomorrow is fetched when its tab is tapped and not in advance. That is probably so, but it has to be confirmed on the first run.

The restoring itself deserves a direct check, because a finally block that somebody later removes would go unnoticed as long as every test passes. I let a block read back the broken content and then stop with an error of its own, and assert two things: that the very same error comes out, and that the file's text equals what it was before. If the inner read found anything other than the brace, a different message would come out and the comparison would catch it. This needs assertEquals, which becomes one more import.

The error text now appears in several tests, so I keep it in one private property next to the helper. The opening comment has to follow too: handlers are still restored in a finally block by the test that changes them, while files go through withDataFile. No existing check is dropped or loosened, and everything added to the class besides the tests is private.

@@ -3,8 +3,9 @@
  * live board, the day tabs and extra leagues, a match's tabs, the pick poll, referee and venue
  * pages, and the matches list's error box. Each test launches the app through the compose rule,
  * moves by visible text, and waits for text that the server's data produces before it asserts.
- * Some tests swap or remove an entry in server.handlers, or rewrite a file in server.dataDir, and
- * restore it in a finally block so later tests get the original answers.
+ * Some tests swap or remove an entry in server.handlers and restore it in a finally block; those
+ * that break a file in server.dataDir go through withDataFile, which puts the file back the same
+ * way. Later tests so get the original answers, even after a test that stopped halfway.
  */
 package cc.cd.futbolizinda.ui
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,25 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The part of the error box's text that names the broken matches file. */
+    private val matchesError = "data file matches.json is not valid JSON"
+
+    /**
+     * Runs [block] while the server's data file [name] holds what [change] makes of its text. The
+     * original text is back afterwards, also when [block] fails, so one failing test does not
+     * leave a broken file to the others.
+     */
+    private fun withDataFile(name: String, change: (String) -> String, block: () -> Unit) {
+        val file = File(server.dataDir, name)
+        val saved = file.readText()
+        try {
+            file.writeText(change(saved))
+            block()
+        } finally {
+            file.writeText(saved)
+        }
+    }
 
     /** Opens a match from the matches tab by a team's name on its card. */
     private fun openMatch(team: String) {
@@ -69,6 +90,21 @@
     }
 
     @Test
+    fun tomorrowsErrorDoesNotKeepTodaysMatches() {
+        rule.launchApp()
+        rule.click("Бозиҳо")
+        rule.waitForText("Равшан")
+        rule.waitForRequests()
+        // Today's list has arrived whole; only the request for tomorrow meets the broken file.
+        withDataFile("matches.json", { "{" }) {
+            rule.click("Фардо")
+            rule.waitForText(matchesError, substring = true)
+            // Today's matches must not stay on screen under tomorrow's tab.
+            rule.waitForGone("Равшан")
+        }
+    }
+
+    @Test
     fun extraLeaguesAskedForTodayStayOffTomorrow() {
         rule.launchApp()
         rule.click("Бозиҳо")
@@ -78,10 +114,16 @@
         val extra = server.handlers.getValue("matches_extra.php")
         // asked opens once the app has requested the extra leagues. answer holds that request's
         // server thread for up to ten seconds, so the reply for today arrives only after the
-        // switch to tomorrow.
+        // switch to tomorrow. inTime opens only if the release came within those ten seconds;
+        // otherwise the reply went out before the switch and the test would prove nothing.
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        server.handlers["matches_extra.php"] = { asked.countDown(); answer.await(10, TimeUnit.SECONDS); extra(it) }
+        val inTime = CountDownLatch(1)
+        server.handlers["matches_extra.php"] = {
+            asked.countDown()
+            if (answer.await(10, TimeUnit.SECONDS)) inTime.countDown()
+            extra(it)
+        }
         try {
             rule.click("Лигаҳои иловагӣ")
             // This fails if the extra-leagues request does not reach the server within ten
@@ -96,9 +138,16 @@
         }
         rule.waitForText("Помир")
         rule.waitForRequests()
+        assertTrue(
+            "today's extra leagues were answered before the switch to tomorrow",
+            inTime.await(10, TimeUnit.SECONDS),
+        )
         // Ливерпул belongs to today's late reply. Its absence shows that the reply was not put on
         // tomorrow's list.
         assertFalse(rule.shows("Ливерпул"))
+        // The unused reply must not leave the list stuck: tomorrow still offers its own extra
+        // leagues.
+        rule.waitForText("Лигаҳои иловагӣ")
     }
 
     @Test
@@ -177,16 +226,44 @@
     fun errorBoxRetriesTheMatchesList() {
         // matches.json in the server's data folder feeds the matches list. A lone brace makes it
         // invalid JSON, so the list shows its error box.
-        val file = File(server.dataDir, "matches.json")
-        val saved = file.readText()
-        file.writeText("{")
-        rule.launchApp()
-        rule.click("Бозиҳо")
-        rule.waitForText("data file matches.json is not valid JSON", substring = true)
-        // The valid file is restored before the retry, so the retry's request gets the real list.
-        file.writeText(saved)
+        withDataFile("matches.json", { "{" }) {
+            rule.launchApp()
+            rule.click("Бозиҳо")
+            rule.waitForText(matchesError, substring = true)
+        }
+        // The valid file is back before the retry, so the retry's request gets the real list.
         // The retry button's label is a blanked string in the code; it is found by its empty text.
         rule.onNode(hasText("") and hasClickAction()).performClick()
         rule.waitForText("Равшан")
+        // The list replaces the error box; the two do not stand side by side.
+        assertTrue(rule.onAllNodes(hasText(matchesError, substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cutOffMatchesFileShowsTheErrorBox() {
+        // Half of the real list, as an interrupted write would leave it: the matches at its start
+        // are whole, but the JSON around them never closes.
+        withDataFile("matches.json", { it.take(it.length / 2) }) {
+            rule.launchApp()
+            rule.click("Бозиҳо")
+            rule.waitForText(matchesError, substring = true)
+            // A part of the list must not pass for the whole of it.
+            assertFalse(rule.shows("Равшан"))
+        }
+    }
+
+    @Test
+    fun brokenDataFileIsPutBackWhenATestStopsHalfway() {
+        val file = File(server.dataDir, "matches.json")
+        val before = file.readText()
+        val outcome = runCatching {
+            withDataFile("matches.json", { "{" }) {
+                assertEquals("{", file.readText())
+                error("stopped halfway")
+            }
+        }
+        // The block's own failure comes through, and the file is whole again all the same.
+        assertEquals("stopped halfway", outcome.exceptionOrNull()?.message)
+        assertEquals(before, file.readText())
     }
 }
